When an encrypted picture is requested again while the same file is still loading, the second request's listener is never called, so its view can stay on the placeholder. A load that fails also blocks every later request for that path, even once the file is in place. Every request should get its own success or failure callback, and a failed picture should be loadable again.

Both symptoms come from how asyncTaskmap is used. A request starts a task only when the map has no entry for its URL. When there is one, nothing else happens and the listener just passed in is forgotten. The view has already been given the placeholder resource and the bitmap travels only through the listener, so that request probably leaves its view on the default picture. The adapters pass a new anonymous listener on each call, so a row bound again during a load is exactly this case. The second symptom sits in onPostExecute: the entry is removed only inside the non-null result branch, so a failed task stays in the map for as long as the ImageLoad lives.

I want to keep one task per URL, since decoding the same file twice at once is wasted work. So a request that finds a running task joins it, and onPostExecute answers the first listener and then those that joined, in order of arrival. Each joined request keeps its own DataTagInfo, because two tags can share an image URL and a listener should get back the tag it came with. Simply starting a second task would also answer the listener, but it gives up the sharing the map exists for.

The two repairs belong together. If joining were added while failed tasks stayed in the map, a later request would join a task that has already finished and still hear nothing. So the entry goes away whatever the result, and it does so before any listener runs. A listener that asks for the same URL again from its failure callback then starts a fresh task and does not add to the lists being walked. The lists need no lock as long as requests are made on the UI thread, where onPostExecute also runs; the method sets image resources, so that should already hold.

Take "/sdcard/a.png" requested with listener A and then B before the load ends. Today A gets onBitmapDownloadSucess and B gets nothing; afterwards A and B both get it, each with its own tag. If the file is missing, A gets onBitmapDownloadFail with the code today, and a request made after the file arrives finds the stale entry and is ignored. Afterwards that request starts a new task.

Callers will notice more callbacks: a row bound three times during one load gets three, and a broken file is tried again on each new request. A failure handler that immediately requests the same picture would therefore repeat, so the adapters' handlers still have to be checked for that. Tests should pin down two overlapping requests with different tags, the same pair on failure, and a failure followed by a successful load of the same path.

@@ -25,6 +25,7 @@
 import com.brirefen.mengkatt.interfaces.IBitmapDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageLoad {
@@ -79,9 +80,12 @@
 				if(!isChooseChartlet)
 					resource = R.drawable.download_jigsaw_puzzle_default;
 				mImageView.setImageResource(resource);
-				// Starts at most one task per URL; the entry is removed in onPostExecute only when
-				// a bitmap came back.
-				if (asyncTaskmap.get(tag.getImageUrl()) == null) {
+				// Starts at most one task per URL; a request made while it runs joins it. The entry
+				// is removed in onPostExecute, whatever the result.
+				AsyncTaskLoadImage runningTask = asyncTaskmap.get(tag.getImageUrl());
+				if (runningTask != null) {
+					runningTask.addRequest(tag, listener);
+				} else {
 					AsyncTaskLoadImage mTaskImageLoad = new AsyncTaskLoadImage(
 							tag, listener);
 					if (mImageView != null) {
@@ -164,17 +168,36 @@
 			return null;
 		}
 
+		// Requests that joined while this task was running; both lists share the same index.
+		private ArrayList<DataTagInfo> waitingTags = new ArrayList<DataTagInfo>();
+		private ArrayList<IBitmapDownloadListener> waitingListeners = new ArrayList<IBitmapDownloadListener>();
+
+		/**
+		 * Adds a request to be answered with this task's result. UI thread only.
+		 */
+		private void addRequest(DataTagInfo waitingTag, IBitmapDownloadListener listener) {
+			waitingTags.add(waitingTag);
+			waitingListeners.add(listener);
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// 加载结束，无论成功或失败都移除
+			if (asyncTaskmap != null && url != null
+					&& asyncTaskmap.get(url) != null) {
+				asyncTaskmap.remove(url);
+			}
+			notifyListener(downloadListener, tag, result);
+			for (int i = 0; i < waitingListeners.size(); i++) {
+				notifyListener(waitingListeners.get(i), waitingTags.get(i), result);
+			}
+		}
+
+		private void notifyListener(IBitmapDownloadListener listener, DataTagInfo requestTag, Bitmap result) {
 			if (result != null) {
-				// 加载完成，移除
-				if (asyncTaskmap != null && url != null
-						&& asyncTaskmap.get(url) != null) {
-					asyncTaskmap.remove(url);
-				}
-				downloadListener.onBitmapDownloadSucess(result, tag);
+				listener.onBitmapDownloadSucess(result, requestTag);
 			} else {
-				downloadListener.onBitmapDownloadFail(tag, code);
+				listener.onBitmapDownloadFail(requestTag, code);
 			}
 		}
 
